The start screen decides whether the gallery can open from a single reading of the external storage state, taken when the activity is created. If storage is shared, unmounted or removed at that moment, tapping the gallery button keeps showing the "not available" dialog even after the card is back. The only way out is leaving and recreating the screen. The reverse is also true: storage that goes away later is still treated as mounted. The screen should follow storage changes while it is in front, and after returning to it. An open storage dialog should close once storage is mounted, or show the new state.

Today `onCreate` stores `Environment.getExternalStorageState()` in `storageState` once. The touch listener compares that string with `Environment.MEDIA_MOUNTED` on `ACTION_UP`. The comment above the read says this is deliberate: the check uses the state at creation, not at touch time. The header comment says the same, describing the editor as opening "if external storage was mounted at creation". So the behaviour is documented. It is still a gap for the user. Nothing ever refreshes `storageState`, and an activity that stays alive in the back stack can carry a stale value for a long time.

Here is a concrete case. The device is connected over USB with storage shared when the app starts, so `storageState` is `"shared"`. The user unplugs the cable and taps the gallery button. Today the `else` branch builds the dialog with `getString(R.string.external_storage_message) + "shared"` and the editor never opens, however many times they tap. Only recreating the activity helps. The opposite case is worse in a quieter way. If the app started with `"mounted"` and the card is later removed, the release starts `EditorActivity` anyway. The friendly dialog, which is this screen's guard, is skipped.

What I want is a `storageState` that reflects reality whenever the user can tap. The simplest version would read the state inside `ACTION_UP` instead of using the field. That fixes the tap. But a dialog that is already open, and is not cancelable, would still show a message that may be wrong. The platform sends broadcasts when media is mounted, unmounted, removed, shared or ejected, and the screen can act on those. The option I am adding is to listen for those broadcasts while the activity is resumed. The field stays current, and any open storage dialog is updated along with it.

The receiver lives in a field, `storageReceiver`, so the same instance can be registered in `onResume` and unregistered in `onPause`. Registering only while resumed fits the activity lifecycle. A receiver registered in `onCreate` would need to be unregistered in `onDestroy`. It would also do work for a screen nobody is looking at, and the state is cheap to read again when the user comes back. Broadcasts are not delivered while the activity is paused, so `onResume` calls the refresh first and only then starts listening. That closes the gap where the state changed while the editor or another app was on top.

All of the work goes into one method, `refreshStorageState`, which both the receiver and `onResume` call. It reads `Environment.getExternalStorageState()` into `storageState`. It then looks at the storage dialog if one is showing. If the new state is `MEDIA_MOUNTED`, the dialog is dismissed, because its message no longer applies. Otherwise its message is rebuilt with the same `getString(R.string.external_storage_message) + storageState` expression the touch listener uses, so the text the user reads follows the state. For example, a dialog opened for `"shared"` changes to `"unmounted"` and then closes when `"mounted"` arrives.

To reach the dialog I keep a reference to it. The touch listener currently holds it in a local `alert`. I turn that into a field `storageDialog`, assigned from `builder.create()` and then shown, so the created dialog stays exactly the same. The field is `null` until the first failed tap, and the refresh checks both `null` and `isShowing()`. A dialog the user already dismissed with OK is left alone. Repeated failed taps replace the field with the newest dialog. With a non-cancelable dialog on screen, a second tap on the button underneath is not really possible anyway.

I chose not to open the editor automatically when storage becomes mounted while the dialog is up. Starting an activity from a broadcast, without a tap, would surprise the user, and it would move the ad counting that probably happens in the editor away from a user action. Closing the dialog and letting the next tap decide is the conservative choice. The touch path itself is unchanged apart from the dialog field, and it still reads `storageState`, which is now current.

The intent filter needs the data scheme `"file"`. Media broadcasts carry the mount point as a file URI, and a filter without a data scheme does not match them. This is easy to get wrong, so I leave a short comment on it. I add `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_SHARED` and `ACTION_MEDIA_EJECT`. Those cover the mount, unmount, removal, share and eject transitions, though not every state the dialog message can describe, such as `"checking"` or `"unmountable"`. The receiver ignores the intent's action and reads the state from `Environment`. So if an eject broadcast arrives while the state still says mounted, nothing breaks. The next unmount broadcast corrects it.

Imports grow by `BroadcastReceiver`, `Context` and `IntentFilter`, all from the same `android.content` package the file already uses for `Intent` and `DialogInterface`. `onResume` and `onPause` stay `protected`, as in `Activity`. `onPause` unregisters before calling `super`, and `onResume` calls `super` first, which keeps the usual ordering.

Two comments become false and need mending. The header comment says the gallery opens "if external storage was mounted at creation". The comment in `onCreate` says the check uses the state at creation rather than at touch time. Both now describe the state as read at creation, then refreshed on resume and on storage broadcasts. The header also mentions that an open storage dialog is updated or closed. The first read in `onCreate` stays. The field is then never `null` before the first `onResume`, and the touch listener's `storageState.equals(...)` keeps its non-null receiver.

Callers are not affected. The public static `actionCount` and `incrementActionCount` that the editor and its test use are untouched, and so are `onBackPressed` and its interstitial call. The existing tests build the activity through Robolectric's setup path, which runs `onResume`. That now registers a receiver, which Robolectric supports. `onBackPressed` finishes the activity, but under Robolectric finishing alone does not run `onPause`, so the receiver is not unregistered there unless the test drives the lifecycle further.

A test should pin a few things down. After setup with a shadowed storage state of `"shared"`, the touch release should leave the editor unstarted and show the dialog. Then the state should switch to `"mounted"` and a `MEDIA_MOUNTED` broadcast with a file URI should be sent. The dialog should no longer be showing, and a second touch release should start `EditorActivity`. A second case switches the state to `"unmounted"` instead. The dialog should stay open with a message ending in `"unmounted"`. A third case pauses the activity, changes the state, and resumes it without any broadcast. The next touch release should act on the new state, which proves the refresh in `onResume`.

The result is an option the user never has to think about. Tapping the gallery button acts on the storage state the system last reported while the screen was visible, not the state from minutes or hours earlier. The dialog no longer misdescribes storage while it waits for OK.

@@ -1,15 +1,20 @@
 /*
  * Start screen with a title image and a gallery button, both hidden until the window first gains
  * focus, when they are sized from the screen width. On touch release the gallery button opens
- * EditorActivity if external storage was mounted at creation, and otherwise shows a dialog with
- * the storage state. Pressing back shows an exit interstitial before the activity closes.
+ * EditorActivity if external storage is mounted, and otherwise shows a dialog with the storage
+ * state. The state is read at creation and read again on resume and on storage broadcasts, which
+ * also update or close an open storage dialog. Pressing back shows an exit interstitial before the
+ * activity closes.
  */
 package com.Fenvirix.Tycoon.Fever;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -24,6 +29,18 @@
 
 	InterstitialAdHelper interstitialAdHelper;
 	String storageState;
+	AlertDialog storageDialog;
+
+	/**
+	 * Keeps storageState current while the activity is in front, and updates or closes the storage
+	 * dialog when the state changes.
+	 */
+	final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageState();
+		}
+	};
 	ImageView titleI;
 	ImageView galeryI;
 
@@ -45,8 +62,8 @@
 		
 		interstitialAdHelper = new InterstitialAdHelper(this);
 
-		// Read only once here, so the check on touch release uses the state at creation, not at
-		// touch time.
+		// First read; onResume and the storage broadcasts keep it current, so the check on touch
+		// release uses the state last reported while the activity was in front.
 		storageState = Environment.getExternalStorageState();
 
 		titleI = (ImageView) findViewById(R.id.titleI);
@@ -79,9 +96,9 @@
 									}
 								});
 
-						AlertDialog alert = builder.create();
-
-						alert.show();
+						storageDialog = builder.create();
+
+						storageDialog.show();
 					}
 					break;
 				}
@@ -137,6 +154,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Broadcasts are not received while paused, so read the state again before listening.
+		refreshStorageState();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file URI and only match filters with that data scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+
+		super.onPause();
+	}
+
+	void refreshStorageState() {
+		storageState = Environment.getExternalStorageState();
+
+		if (storageDialog != null && storageDialog.isShowing()) {
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+				storageDialog.dismiss();
+			} else {
+				storageDialog.setMessage(getString(R.string.external_storage_message) + storageState);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Called before super, which finishes the activity.
